File times shown for recordings can be nonsense. A camera file name whose time part is out of range, such as month 13 or the all-zero time of a camera whose clock was never set, still comes back as if it were a date. A time is also read out of the middle of a longer run of digits. A local file that is no longer there shows a date in 1970. Each of these cases should give an empty time, like a name with no time already does, while valid names keep their current result.

Two helpers here turn file data into the "yyyy-MM-dd HH:mm:ss" text that the playback screen shows. `formatTime` formats a millisecond value with a `SimpleDateFormat`. `getTimeFromName` finds the first match of `NAME_TIME` in a camera file name and joins its six groups with dashes, a space and colons. Neither checks that what it produces is a real time. Both results go straight into a text view on the playback screen, and the trim screen passes the formatted time of its output file on as an extra.

The weakness in `getTimeFromName` is that the pattern only counts digits. `\d{2}` for the month accepts 00 to 99, the day and the time fields are the same, and the result is built by concatenation, so nothing ever tests the fields. The name "2026_1317_230500_001.MP4" gives "2026-13-17 23:05:00" today. A camera whose clock was never set can name a file "0000_0000_000000_001.MP4", which gives "0000-00-00 00:00:00". Neither one is a date, yet both look like one to the user. Today the method returns an empty string only when nothing matches.

The pattern also has no boundaries. `find` can start a match inside a longer run of digits. In "12026_1217_2305001", the pattern matches "2026_1217_230500" inside it and reports a time that the camera never wrote in that form. A camera's time stamp is a field of its own in the name, so the digits before the year and after the seconds must not be digits.

`formatTime` has a quieter problem. `File.lastModified()` returns 0 when the file does not exist or cannot be read. The playback screen calls `formatTime(new File(path).lastModified())`, so a file removed underneath it shows the epoch, a moment around 1 January 1970 in the local zone. That looks like a real, very old recording. The empty string is already this class's way of saying there is no time, so I want 0, and anything below it, to give "" as well.

For the name check I want a real calendar test, not hand-written range checks. Month lengths and leap years are exactly what hand checks get wrong. The file already uses `SimpleDateFormat`, and one that is not lenient rejects month 13, day 32, 30 February, hour 24, minute 60 and year 0. So I build the time string as today and parse it back strictly with the same "yyyy-MM-dd HH:mm:ss" layout. It counts only if parsing returns a date and the `ParsePosition` has used up the whole string. With a `ParsePosition`, a failure gives null, not an exception, so no try block is needed. I move the layout into one constant so that formatting and validation cannot drift apart.

One trap is the time zone. A strict calendar in the default zone would also reject a local time that falls inside a daylight-saving gap, such as 02:30 on the night the clocks go forward. The camera knows nothing of that and can well have written it. Parsing in UTC, which has no gaps, tests only that the fields are in range, and that is the question here. I parse with `Locale.US` so that the digits are read as the plain ASCII digits the name contains, whatever the device language is. Neither choice touches what the user sees. The returned text is still the string built from the groups, not a re-format of the parsed date.

When a match is not a real time, I keep looking instead of giving up at once. So the single `if` around `find` becomes a `while` loop that returns the first valid match and "" when none is left. A name that carries a junk stamp followed by a real one therefore still yields the real one. A name with one good stamp behaves exactly as before.

For the boundaries I put a negative lookbehind for a digit before the year and a negative lookahead for a digit after the seconds. The usual name "2026_1217_230500_001.MP4" starts with the year and has an underscore after "230500", so it still matches and still gives "2026-12-17 23:05:00". A letter or other separator before the year is still allowed, so a prefixed name keeps working. I also rewrite the pattern's comment, because it should now say that the digits must stand on their own.

I considered a `\b` word boundary, but in Java regex `_` is a word character. `\b` before the year would then fail for a name like "REC_2026_1217_..." that has an underscore before the year, and those names work today. Digit lookarounds exclude only what I mean to exclude.

A caller will notice three things. A name with an impossible or all-zero time now gives "", not a fake date. A stamp embedded in a longer digit run gives "". A missing local file, or any time of 0 or less, makes `formatTime` return "". All of this is asked for. Every valid time keeps its exact text, and the trim screen formats the time of a file it has just written, so its value does not change. Whatever reads the trim screen's datetime extra probably only shows it, so an empty string there is the same "no time" signal the playback screen already deals with for names. I update both method comments to state the empty case.

Tests should pin these cases down: "2026_1217_230500_001.MP4" gives "2026-12-17 23:05:00", "2026_1317_230500_001.MP4" and "0000_0000_000000_001.MP4" give "", "2024_0229_120000_001.MP4" is accepted but "2026_0229_120000_001.MP4" is not, and "12026_1217_2305001" gives "". Another name, "2026_0329_023000_001.MP4", must still be accepted when the device zone skips that hour, so the test should run under such a default zone. For `formatTime`, 0 and -1 give "", and a positive time still formats as before.

The rest of the class, that is the tab maps, the device URLs, the cache and the media scanning, has nothing to do with times and stays as it is.

@@ -7,12 +7,14 @@
 import com.pelveren.lercenker.common.entity.FileBusinessEntity;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +34,15 @@
 
     private static List<FileBusinessEntity> cachedFiles;
 
-    /** The time a camera names its files by: "2026_1217_230500_001.MP4". */
-    private static final Pattern NAME_TIME = Pattern.compile("(\\d{4})_(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})");
+    /**
+     * The time a camera names its files by: "2026_1217_230500_001.MP4". The digits must stand on
+     * their own, so that a longer run of digits is not read as a time.
+     */
+    private static final Pattern NAME_TIME =
+            Pattern.compile("(?<!\\d)(\\d{4})_(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})(?!\\d)");
+
+    /** How file times are shown. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private FileListUtil() {
     }
@@ -108,19 +117,44 @@
     }
 
     /**
-     * A file time as "yyyy-MM-dd HH:mm:ss".
+     * A file time as "yyyy-MM-dd HH:mm:ss"; empty when there is no time, as for a file that is not
+     * there, whose time reads 0.
      */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(time));
     }
 
     /**
-     * The time in a camera file's name as "yyyy-MM-dd HH:mm:ss"; empty when the name has none.
+     * The time in a camera file's name as "yyyy-MM-dd HH:mm:ss"; empty when the name has none. A
+     * match that is no real date and time, such as month 13 or the zeros of a camera whose clock was
+     * never set, is passed over for a later one.
      */
     public static String getTimeFromName(String name) {
         Matcher m = NAME_TIME.matcher(name);
-        return m.find() ? m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " " + m.group(4) + ":" + m.group(5)
-                + ":" + m.group(6) : "";
+        while (m.find()) {
+            String time = m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " " + m.group(4) + ":"
+                    + m.group(5) + ":" + m.group(6);
+            if (isRealTime(time)) {
+                return time;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd HH:mm:ss" time names a real day and time of day. It is read strictly and
+     * in UTC, so that fields out of range fail while a local time skipped by a clock change still
+     * counts, as the camera wrote it.
+     */
+    private static boolean isRealTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(time, position) != null && position.getIndex() == time.length();
     }
 
     /**
